The base activity appears to let each screen choose its own top bar: it handles a white-background variant, and it offers a hook meant to run before the content view is set. In practice, both the layout choice and the hook are private, so no subclass can use them. Every screen gets the default bar, and the white variant is dead code. A custom layout would get neither a title nor back navigation, and a title set before the bar exists is lost. The inflated bar also drops the layout params declared on its root. Subclasses should be able to pick their top bar and have it behave correctly.

Today onCreate calls setBeforSetContentView, sets the shared content view, and inflates the layout returned by getTopBarLayout with View.inflate and a null parent. It adds the result to ll_root and then calls initTopBar. initTopBar compares getTopBarLayout() against two layout ids. The default one gets its title view, a back icon and a finish-on-click navigation listener. The white one gets the title view and the listener but no icon from code. Any other layout leaves mTvTitle null, so setTitleString silently does nothing.

The weakness is that getTopBarLayout and setBeforSetContentView are both private. A subclass cannot override them. If a subclass declares its own getTopBarLayout returning R.layout.layout_top_bar_bg_white_2018, that method is simply a new method. The base class still calls its own private version, which returns R.layout.layout_top_bar_2018. So the white branch can never run, and the hook named "call before setContentView" is an empty method nobody can fill. The structure of initTopBar shows the intent that the layout be selectable, so this is a defect rather than a missing feature.

Making the two methods protected is the core of the fix. Once that is done, several latent problems become live. Each has to be handled, or opening the hook just exposes broken behaviour.

The first problem is that initTopBar only knows the two named layouts. A subclass that supplies a third layout would get no title and no back navigation. Adding a third branch per layout is what the current shape suggests, but it does not scale and still fails for any layout the base class has never heard of. Instead I look up tv_header and toolbar in whatever top bar was inflated. findViewById returns null when the id is absent, so the navigation listener is only attached when a toolbar exists. The back icon is still set from code only for layout_top_bar_2018, exactly as now. The white layout keeps its current behaviour of having no icon set from code, and it still finishes on navigation click.

The second problem is that getTopBarLayout is now overridable and is called more than once: once for inflation and again in initTopBar. An override that computes its answer could in principle return different values between calls. The bar could then be inflated from one layout and wired as if it were another. I read the value once in onCreate into a field, mTopBarLayout, and initTopBar compares against that field.

The third problem is that the title can be dropped. setTitleString only writes to mTvTitle if it already exists. Now that setBeforSetContentView can be overridden, the obvious thing to do there is set up the screen, including the title. At that point mTvTitle is null and the title vanishes. I keep the last title in mTitleString and have initTopBar apply it once the title view is found. setTitleString still writes straight to the view when it exists, so calls made after super.onCreate behave exactly as today. BaseTopbarWorkActivity calls super.onCreate first, so its path is unaffected.

The fourth problem is inflation with a null parent. That discards the layout_width, layout_height and margins declared on the root element of the top bar layout. addView then falls back to the vertical LinearLayout defaults of match-parent width and wrap-content height. With subclasses supplying their own bars, that silently reshapes them. I look up mRootLinearLayout first and inflate with getLayoutInflater().inflate(mTopBarLayout, mRootLinearLayout, false). The params are then generated from the XML, and the view is still added explicitly as the first child. The order of setBeforSetContentView, setContentView, inflation and initTopBar is preserved.

Here is one example. A subclass overrides getTopBarLayout to return R.layout.layout_top_bar_bg_white_2018 and calls setTitleString("设置") after super.onCreate. Under the present lines the override is never consulted. The default bar is inflated with the back icon, and the title lands in its tv_header. Under the new lines the white bar is inflated with its declared layout params. tv_header and toolbar are found, no icon is set from code, navigation finishes the activity, and the title appears in the white bar's tv_header.

A second example: a subclass overrides setBeforSetContentView and calls setTitleString("详情") there. Today that override cannot exist, and even if the call were reachable, mTvTitle would be null and the text lost. With the change, mTitleString holds "详情". initTopBar finds tv_header and sets it, so the default bar shows the title as soon as it is built.

Edge cases matter too. A layout without tv_header leaves mTvTitle null. setTitleString still stores the string but shows nothing, which is the same silent behaviour as today for unknown layouts. A layout without toolbar gets no navigation listener instead of a NullPointerException. setTitleString(null) is stored as null and written as null to an existing view, matching today's direct setText. initTopBar only applies a stored title when it is non-null, so an untouched bar keeps the text from its XML.

Comments need to follow the change. These are the header that lists what subclasses do, the note about inflating with no parent, the note that only one branch gets an icon, the setTitleString remark about neither branch matching, and the getTopBarLayout remark that it is private and fixed. mRootLinearLayout, getTopView, getRootLinearLayout and setTitleString keep their names and signatures. Widening two private methods to protected is compatible for existing subclasses that do not declare same-named methods, which still has to be checked across the module.

A test should pin down several things. A subclass returning the white layout gets that layout as the first child of ll_root, with no navigation icon, and navigation click finishes the activity. A title set from an overridden setBeforSetContentView shows up in tv_header. A custom layout containing only a tv_header still receives titles, without crashing for lack of a toolbar. The inflated top bar keeps a layout_height declared on its root element.

@@ -2,7 +2,8 @@
  * Base activity that builds each screen as a vertical root layout with a top bar added as its
  * first child. onCreate sets the shared content view, inflates the top bar, attaches it and then
  * wires the title view and back navigation. Subclasses append their own content to the root layout
- * afterward and set the title through setTitleString.
+ * afterward, set the title through setTitleString and may supply their own top bar layout by
+ * overriding getTopBarLayout; any layout with a tv_header text view and a toolbar is wired up.
  */
 package module.newe.qwy.base.activity;
 
@@ -28,15 +29,25 @@
     public LinearLayout mRootLinearLayout;
     private View mTopView;
     private TextView mTvTitle;
+    /**
+     * Layout id read once from getTopBarLayout, so inflation and wiring agree.
+     */
+    private int mTopBarLayout;
+    /**
+     * Last title set, applied when the title view is created later.
+     */
+    private String mTitleString;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBeforSetContentView();
         setContentView(R.layout.activity_only_linear_layout);
-        // Inflated with no parent; addView below makes it the first child of the root.
-        mTopView = View.inflate(this, getTopBarLayout(), null);
         mRootLinearLayout = (LinearLayout) findViewById(R.id.ll_root);
+        mTopBarLayout = getTopBarLayout();
+        // Inflated against the root without attaching, so the layout params declared in the
+        // top bar layout are kept; addView below makes it the first child of the root.
+        mTopView = getLayoutInflater().inflate(mTopBarLayout, mRootLinearLayout, false);
         mRootLinearLayout.addView(mTopView);
         initTopBar();
     }
@@ -45,28 +56,25 @@
      * 初始化标题和返回按钮
      */
     private void initTopBar() {
-        // 默认的topbar 为 layout_top_bar_2018 控件的id 为 tv_header
-        if (getTopBarLayout() == R.layout.layout_top_bar_2018) {
-            mTvTitle = (TextView) mTopView.findViewById(R.id.tv_header);
-            Toolbar toolbar = (Toolbar) mTopView.findViewById(R.id.toolbar);
-            // Only this layout gets a back icon, but both branches finish the activity when
-            // navigation is clicked.
-            toolbar.setNavigationIcon(R.drawable.button_back);
+        // 任何topbar布局中 id 为 tv_header 的控件作为标题, id 为 toolbar 的控件负责返回
+        mTvTitle = (TextView) mTopView.findViewById(R.id.tv_header);
+        Toolbar toolbar = (Toolbar) mTopView.findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            // Only the default layout gets a back icon from code; every toolbar finishes the
+            // activity when navigation is clicked.
+            if (mTopBarLayout == R.layout.layout_top_bar_2018) {
+                toolbar.setNavigationIcon(R.drawable.button_back);
+            }
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-        } else if (getTopBarLayout() == R.layout.layout_top_bar_bg_white_2018) {
-            mTvTitle = (TextView) mTopView.findViewById(R.id.tv_header);
-            Toolbar toolbar = (Toolbar) mTopView.findViewById(R.id.toolbar);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+        }
+        // 在topbar创建之前设置的标题在这里生效
+        if (mTvTitle != null && mTitleString != null) {
+            mTvTitle.setText(mTitleString);
         }
 
     }
@@ -75,8 +83,9 @@
      * 设置标题字符串
      */
     public void setTitleString(String titleString) {
-        // mTvTitle stays null when the top bar layout matches neither branch in initTopBar, and
-        // the title is then ignored.
+        // Kept so that a title set before the top bar exists is applied by initTopBar. mTvTitle
+        // stays null when the top bar layout has no tv_header, and the title is then not shown.
+        mTitleString = titleString;
         if (mTvTitle != null) {
             mTvTitle.setText(titleString);
         }
@@ -86,15 +95,15 @@
     /**
      * @return topBar 的布局资源
      */
-    private int getTopBarLayout() {
-        // Private and fixed, so initTopBar always takes its first branch.
+    protected int getTopBarLayout() {
+        // Subclasses may override to use another top bar; it is read once in onCreate.
         return R.layout.layout_top_bar_2018;
     }
 
     /**
      * 在setContentView之前调用
      */
-    private void setBeforSetContentView() {
+    protected void setBeforSetContentView() {
 
     }
 
